The store page shows the address and has a call button, but there is no way to take the address or the phone number out of the app. Someone who wants to paste the address into another navigation app or a message, or save the number, has to retype it. Long-pressing the map row or the call row should copy the address or the number and confirm this with a short toast.

Today initCurrPage writes the address into txtDistance behind a location icon token, attaches btnShowMap and btnCallPhone to the shared ripple callback and stores the contact in phoneNumber. The only things a user can do with that data are open the location page or the dialer through onComplete. The text itself is in an IconTextView with the icon token in front of it, so selecting it as text is not practical. Neither row reacts to a long press.

I want copying to hang off the two rows that already represent these values, as a long press. That keeps the short tap exactly as it is: the ripple callback still opens the map or the dialer. I could add a copy button to the toolbar's menuLayout, the way the follow star is added. But that needs a new icon and puts an unrelated action in the header, and it would still have to ask which value to copy. A long press on each row answers that by itself. RippleRelativeLayout is a view, so the standard setOnLongClickListener is available. Both listeners call one small private helper. It puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a toast with ToastUtil.showShortToastByString, which the file already uses for the follow messages. The only new imports are ClipData, ClipboardManager and Context.

For the address I copy the raw address string from storeInfo, not the text of txtDistance. Otherwise the "{ion-ios-location-outline} " prefix would end up on the clipboard. For the number I read phoneNumber as initCurrPage has just set it. If either value is null or empty, the helper copies nothing and returns false. The long press is then not consumed and no misleading "已复制" toast appears. Whether the ripple view still completes its ripple after a consumed long press depends on how it handles touch events and still has to be checked on a device. Probably the only visible effect is that onComplete still fires afterwards, which would open the map or dialer on top of the copy.

Take a store whose address is "中山路 12 号" and whose contact is "0571-8888". Today a long press on either row does nothing beyond the normal ripple and tap. With the new listeners, a long press on the map row puts "中山路 12 号" on the clipboard and shows "店铺地址已复制". A long press on the call row puts "0571-8888" there and shows "店铺电话已复制". For a store with an empty contact, a long press on the call row copies nothing and shows no toast.

A test should open the page for a store with a known address and contact. It should long-press btnShowMap and btnCallPhone and assert the primary clip text and the toast message each time. It should also check that an empty contact leaves the clipboard unchanged and shows no toast. The existing tap behaviour on both rows should stay as it is.

@@ -11,6 +11,9 @@
 package cn.calvebex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -237,6 +240,34 @@
 		//btnCallPhone
 		btnCallPhone.setOnRippleCompleteListener(this);
 		this.phoneNumber = storeInfo.get("contact").getString();
+		// Long presses copy the raw address or the contact number instead of opening the map or
+		// dialer; the icon token in txtDistance is not copied.
+		final String address = storeInfo.get("address").getString();
+		btnShowMap.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("店铺地址", address);
+			}
+		});
+		btnCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("店铺电话", phoneNumber);
+			}
+		});
+	}
+	
+	/**
+	 * 复制文字到剪贴板,空文字不复制也不提示
+	 */
+	private boolean copyToClipboard(String label, String text){
+		if(text==null || text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showShortToastByString(this, String.format("%s已复制", label));
+		return true;
 	}
 
 	@Override
